Saving an editor on a temporary XSD file goes through Save As, but the progress monitor passed to the save is never handed to that Save As. A throwaway monitor gets the progress instead. Whether the save counts as cancelled is then guessed from the dirty state, not from whether anything was written. Cancelling the dialog on an unmodified temporary file therefore reports a successful save. The caller's monitor should receive the progress and reflect the real outcome.

For a `TemporaryFileEditorInput`, `doSave(monitor)` hides the real path and calls the public `doSaveAs()`. That method has no monitor parameter, so the helper `saveAs` builds its own `NullProgressMonitor` and passes it to `TextEditorUtil.saveAsExternalFile`. Whatever that utility reports while writing, probably progress and possibly its own cancellation, is lost. Back in `doSave`, the outcome is reconstructed with `monitor.setCanceled(isDirty())`. That only works when the editor was dirty before the save. `saveAsExternalFile` already returns the real answer, and `saveAs` then throws it away: it returns `true` whether the file was written or the dialog was cancelled.

The cause is that the real outcome is dropped before it reaches the caller. I will give `saveAs` a monitor parameter. `doSaveAs()` passes a fresh `NullProgressMonitor`, so its behaviour stays the same. The temporary-file branch of `doSave` calls `saveAs(input, monitor)` directly, so the caller's monitor reaches `saveAsExternalFile`. Inside `saveAs`, a `false` result from the utility sets the monitor cancelled. A successful save clears the flag after `markSaveLocation()`. The boolean return value keeps its meaning of "handled here". Only when `saveAs` did not handle the input does `doSave` fall back to `super.doSaveAs()`. There it keeps the `isDirty()` test, because the superclass Save As gives no other signal.

I considered two alternatives. One keeps `doSave` calling `doSaveAs()` and stores the result in a field. That adds state that outlives the call, only to route a value around a public signature that other code already relies on. The other makes `saveAs` return a three-way result. That spreads the cancel decision over two methods. Writing the outcome straight onto the monitor keeps it next to the call that knows it. `doSaveAs()` stays public and keeps its signature, so direct calls such as `editor.doSaveAs()` are unaffected.

Two examples show the difference. First, a temporary file is open and unmodified, and `doSave(monitor)` is called. The user cancels the dialog. Today `isDirty()` is `false`, so the monitor ends up not cancelled, although nothing was written. With the new lines, `saveAsExternalFile` returns `false` and the monitor ends up cancelled. Second, a temporary file is modified and saved to a new location. Today the monitor ends up not cancelled only because `markSaveLocation()` made the editor clean. With the new lines, the flag is cleared explicitly after the save, and progress goes to the caller's monitor instead of a discarded one. The real path is still restored in the `finally` block in both cases.

A test should open a temporary XSD input without modifying it, make the Save As dialog cancel, and assert that the monitor passed to `doSave` is cancelled afterwards. A second case should cover a modified input saved successfully and assert that the monitor is not cancelled and the editor is no longer dirty. Non-temporary inputs still go straight to `super.doSave(monitor)`.

@@ -37,9 +37,13 @@
             TemporaryFileEditorInput tei = (TemporaryFileEditorInput) input;
             tei.hideRealPath();
             try {
-                doSaveAs();
-                // A Save As that wrote nothing cancels the save, so a closing editor stays open.
-                monitor.setCanceled(isDirty());
+                // The caller's monitor goes to the Save As, which cancels it when nothing was
+                // written, so a closing editor stays open.
+                if (!saveAs(input, monitor)) {
+                    super.doSaveAs();
+                    // A Save As that wrote nothing cancels the save.
+                    monitor.setCanceled(isDirty());
+                }
             } finally {
                 tei.showRealPath();
             }
@@ -55,20 +59,24 @@
      */
     public void doSaveAs() {
         IEditorInput input = getEditorInput();
-        boolean saved = saveAs(input);
+        boolean saved = saveAs(input, new NullProgressMonitor());
         if (!saved) {
             super.doSaveAs();
         }
     }
 
-    private boolean saveAs(IEditorInput input) {
+    /**
+     * Saves the input to an external file chosen by the user. Returns whether the input was
+     * handled here; when it was, the monitor is cancelled exactly if nothing was written.
+     */
+    private boolean saveAs(IEditorInput input, IProgressMonitor progressMonitor) {
         if (input instanceof JavaFileEditorInput) {
             TextEditor textEditor = (TextEditor) getAdapter(TextEditor.class);
             if (textEditor != null) {
-                IProgressMonitor progressMonitor = new NullProgressMonitor();
                 if (!TextEditorUtil.saveAsExternalFile(textEditor, input,
                     progressMonitor)) {
-                    // Nothing was written: the editor stays as it was.
+                    // Nothing was written: the editor stays as it was and the save is cancelled.
+                    progressMonitor.setCanceled(true);
                     return true;
                 }
                 // Takes over the new input and title from the text page so the editor points at
@@ -77,6 +85,7 @@
                 setPartName(textEditor.getTitle());
                 // Marks the command stack as saved so the editor is no longer dirty.
                 getCommandStack().markSaveLocation();
+                progressMonitor.setCanceled(false);
                 return true;
             }
 
